Comment paging on the article detail screen gets out of step with what is on screen. A pull-to-refresh empties the held comment list before the server answers. If the refresh fails, the next page starts again from the top and repeats comments that are already shown. Requests can also overlap. A next page still loading when a refresh starts is appended to the refreshed list and judged against the wrong page size, which can end paging early. Two load-more triggers can fetch the same page twice. Paging should stay consistent with the list on screen whatever order requests finish in.

Comment paging keeps three pieces of state: the `comments` list, the `offset` of the last request and its `pageSize`. `getNextCommentList` sets offset to `comments.size()` and pageSize to 10. `getRefreshCommentList` widens pageSize to `max(offset + 10, pageSize)`, clears `comments` and sets offset to 0. `loadComments` reads the two fields when it builds the request. When the reply arrives it appends to `comments` and compares the page length against the `pageSize` field as it stands at that moment. Nothing records whether a comment request is already running, so every trigger starts a new one.

The first problem is the refresh. `comments.clear()` runs before the request is even sent. When the refresh fails, `onError` only logs for a refresh, so the view keeps showing the old list while the presenter holds an empty one. Take an article whose two pages are loaded, 20 comments held, and the last next page requested at offset 10. A refresh sets pageSize to max(20, 10) = 20, clears the list and asks for offset 0. If that fails and the user scrolls to the bottom, `getNextCommentList` sets offset to `comments.size()`, which is 0, with pageSize 10. The first ten comments come back again, go through `onGetMoreCommentData` and appear twice. Under the new rules the list is kept until a refresh reply actually arrives. After the same failure the next page starts at offset 20.

The second problem is overlap. Say ten comments are held and a next page at offset 10 is in flight when the user pulls to refresh. The refresh clears the list and sets offset 0 and pageSize 20. Then the stale next-page reply lands, say with ten items. They are appended to the empty list and shown as "more", and because `list.size() < pageSize` now reads 10 < 20, `onNoMoreComment` fires although there may be further pages. The refresh reply of twenty then lands on top, leaving thirty held comments with ten duplicated. Fast repeated load-more triggers have the same flavour of trouble: two requests both read `comments.size()` before either reply arrives and fetch the same page.

I want exactly one comment request to own the paging state at any time. Each call to `loadComments` fixes its own offset, page size and a sequence number in final locals. The request is built from those locals, and the short-page check compares against the captured size, not the shared field. A reply whose sequence number no longer matches `commentRequestSeq` is dropped in both `onNext` and `onError`; the error is still logged. I also unsubscribe the previous subscription before starting a new one. I keep the sequence check anyway, because cancelling alone leaves the presenter depending on how early the scheduler stops delivery. The check makes stale replies harmless whatever the timing.

I keep the sequence number rather than relying on `isUnsubscribed()` on the stored subscription. A plain `commentLoading` flag, cleared in one helper when the owning request ends, is easier to reason about on the main thread, where all of these callbacks run. A `commentRefreshing` flag and the article id of the running request sit beside it, so a cancelled page can be asked for again.

Refresh gets priority. `getRefreshCommentList` first cancels whatever comment request is running. The existing widening still applies: pageSize becomes `max(offset + 10, pageSize)`, where offset is that of the cancelled next page, so the refresh covers what the user asked for. Offset is then set to 0 directly instead of through the cleared list. The clear itself moves into the reply handler and runs only for a refresh reply, so the empty-reply branch still sees an empty list after an empty refresh and still ends in `onNoComment`.

Next pages behave differently depending on what is running. If a next page is already loading, a second one is ignored, because the first will answer the load-more footer. The existing error comment says the footer relies on that answer. If a refresh is loading, the refresh will answer with `onGetCommentData`, which probably does not close a load-more footer. So the request is remembered instead and run once the refresh settles. The same applies to a next page that a refresh cancelled: it is remembered with its article id.

Running that waiting page after the refresh needs care. If the refresh came back empty, or shorter than the size it asked for, the view has just been told there is nothing more. Another request would only repeat `onNoMoreComment` or `onNoComment`, so the waiting page is dropped. A full refresh page lets it run, and `getNextCommentList` recomputes offset from the refreshed list. A failed refresh lets it run too, from the comments still held, which is what the user sees.

I considered keeping the immediate clear and restoring a copy of the old list on failure. That still leaves the overlap problem and duplicates state. I also considered making load-more during a refresh simply a no-op. That risks a footer that never finishes, so queuing it is worth the few extra lines.

The callbacks the view receives do not change in kind. A refresh still reports through `onGetCommentData`, a next page through `onGetMoreCommentData`, a failed next page through `onGetCommentDataError`, and a failed refresh only through the log. What changes is that a superseded request no longer reports anything, and a deferred next page reports after the refresh instead of racing it. The `loadComments` signature stays protected and unchanged, with `alterFirst` still passed through untouched, so a subclass calling it directly keeps working. Such a call now also supersedes any running request. The `offset` and `pageSize` fields stay protected and hold the same meanings as before.

A few comments become false and need mending. The class header claims the paging follows the same rules as `ArticleAuthorArticlePresenter`; it now starts from them and adds the one-request rule. The note that the list "was just cleared" in the refresh no longer holds. The empty-reply comment should say the refresh reply clears the list rather than the refresh call.

Edge cases worth thinking through: a refresh requested while another refresh runs cancels the first, and no page is queued because the cancelled one was a refresh. The detail subscription from the activity may be torn down through the composite subscription. In that case `commentLoading` stays set, but the presenter is discarded with the view, so that does not matter. `commentSubscription` is assigned after `subscribe` returns. Delivery goes through `observeOn` on the main thread, so no reply can arrive before the assignment.

A test should pin down five cases. First, after two full next pages and a refresh that errors, the next request asks for offset 20 and size 10. Second, a refresh started while a next page is in flight results in a single request of offset 0, size 20, and the late next-page reply changes neither `comments` nor the view. Third, a next page asked for during a refresh is issued after a full refresh reply, at offset equal to the refreshed list's size. Fourth, that queued page is not issued after an empty or short refresh. Fifth, a second `getNextCommentList` while the first is loading sends no request.

@@ -4,9 +4,11 @@
  * comments and checks whether the article has been reported. Most requests run on the io
  * scheduler, deliver their results on the main thread and are added to the view's composite
  * subscription, so the view can cancel them. Comment paging keeps every loaded comment in
- * comments, with offset and pageSize for the next request. It follows the same next-page and
- * refresh rules as ArticleAuthorArticlePresenter. The same view object is also handed to
- * AuthorFollowPresenter through the constructor.
+ * comments, with offset and pageSize for the next request. It starts from the same next-page and
+ * refresh rules as ArticleAuthorArticlePresenter, but only one comment request runs at a time: a
+ * refresh cancels a page still loading, a next page asked for during a refresh waits for it, and
+ * the held comments are only replaced once a refresh reply arrives. The same view object is also
+ * handed to AuthorFollowPresenter through the constructor.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -55,6 +57,25 @@
     protected int offset = 0;
     protected int pageSize = 10;
 
+    /**
+     * Sequence number of the latest comment request; a reply carrying an older number is dropped,
+     * so a request that was overtaken can no longer touch comments or the view.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * The comment request in flight, or null once it has finished or been cancelled.
+     */
+    private Subscription commentSubscription;
+    private boolean commentLoading = false;
+    private boolean commentRefreshing = false;
+    private long loadingArticleId;
+    /**
+     * Set when a next page was asked for, or cancelled, while a refresh was running; the page is
+     * requested for pendingNextArticleId once the refresh has settled.
+     */
+    private boolean nextPagePending = false;
+    private long pendingNextArticleId;
+
     public ArticleDetailPresenter(IArticleDetailUI view) {
         // The superclass gets the same view before this class stores its own reference.
         super(view);
@@ -307,6 +328,16 @@
 
     @Override
     public void getNextCommentList(long articleId) {
+        if (commentLoading) {
+            if (commentRefreshing) {
+                // Asked for again once the refresh has settled, so the load-more footer still
+                // gets an answer and the page starts after the refreshed list.
+                nextPagePending = true;
+                pendingNextArticleId = articleId;
+            }
+            // A next page already underway answers the footer by itself.
+            return;
+        }
         // The next page begins after the comments already held, ten per page.
         offset = comments.size();
         pageSize = 10;
@@ -315,20 +346,37 @@
 
     @Override
     public void getRefreshCommentList(long articleId) {
+        // A refresh takes over from any comment request still running; a next page it cancels is
+        // asked for again once the refresh has settled.
+        cancelCommentLoad();
         // Widens one request to cover what was shown: two next pages leave offset at 10, so
         // pageSize becomes max(20, 10) = 20 and twenty comments are fetched from offset 0.
         pageSize = Math.max(offset + 10, pageSize);
-        comments.clear();
-        // The list was just cleared, so offset becomes 0.
-        offset = comments.size();
+        // The held comments stay until the refresh reply arrives, so a failed refresh leaves the
+        // next page starting after the list that is still on screen.
+        offset = 0;
         loadComments(false, true, articleId, UserUtils.getUserToken());
     }
 
     protected void loadComments(boolean alterFirst, boolean isRefresh, long articleId, String token) {
         if (view!=null && view.getCompositeSubscription()!=null) {
+            // A request still running is superseded: it is cancelled, and the sequence number
+            // below makes sure a reply it already queued is ignored.
+            if (commentSubscription != null) {
+                commentSubscription.unsubscribe();
+                commentSubscription = null;
+            }
+            // The offset, size and sequence of this request are fixed here, so later calls that
+            // move the shared fields can not change how its reply is read.
+            final int requestOffset = offset;
+            final int requestPageSize = pageSize;
+            final int requestSeq = ++commentRequestSeq;
+            commentLoading = true;
+            commentRefreshing = isRefresh;
+            loadingArticleId = articleId;
             // Uses the token passed in by the caller, which comes from UserUtils, unlike the
             // account service token used by the detail, like and comment calls.
-            Subscription s = DiscoverApiHolder.getInstance().getDiscoverApi().getArticleCommentList(articleId, offset, pageSize, token)
+            Subscription s = DiscoverApiHolder.getInstance().getDiscoverApi().getArticleCommentList(articleId, requestOffset, requestPageSize, token)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -344,11 +392,19 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Logger.logThrowable("", e);
+                            if (requestSeq != commentRequestSeq) {
+                                // Overtaken by a newer request, which answers the view instead.
+                                return;
+                            }
+                            finishCommentLoad();
                             // A failed next page is reported to the view, so it can finish the
-                            // load-more footer; a failed refresh is only logged.
-                            Logger.logThrowable("", e);
+                            // load-more footer; a failed refresh is only logged, keeps the held
+                            // comments and lets a waiting next page go ahead from them.
                             if (!isRefresh) {
                                 view.onGetCommentDataError(e);
+                            } else {
+                                runPendingNextPage();
                             }
                         }
 
@@ -358,9 +414,19 @@
                         }
 
                         private void handleCommentList(ArticleCommentListResponse response){
+                            if (requestSeq != commentRequestSeq) {
+                                // Overtaken by a newer request, which now owns comments.
+                                return;
+                            }
+                            finishCommentLoad();
+                            if (isRefresh) {
+                                // Only a refresh reply gives up the list held before it.
+                                comments.clear();
+                            }
                             // When nothing is returned, ten or more held comments means the end
-                            // was reached and fewer means the article has none; a refresh clears
-                            // comments first, so an empty refresh always ends in onNoComment.
+                            // was reached and fewer means the article has none; a refresh reply
+                            // has just cleared comments, so an empty refresh always ends in
+                            // onNoComment.
                             if (response == null || response.data == null || response.data.list == null || response.data.list.size() <= 0){
                                 //没有更多内容无数据
                                 if (comments.size() >= 10) {
@@ -368,6 +434,9 @@
                                 }else{
                                     view.onNoComment();
                                 }
+                                // Nothing is left to load, so a next page waiting on this
+                                // refresh is dropped.
+                                dropPendingNextPage();
                                 return;
                             }
                             // Added before the view is called, so the offset of the next
@@ -378,14 +447,56 @@
                             }else{
                                 view.onGetMoreCommentData(response.data.list);
                             }
-                            // A page under the requested pageSize comments ends paging.
-                            if (response.data.list.size() < pageSize) {
+                            // A page under the size this request asked for ends paging, and a
+                            // next page waiting on a refresh that ended here is dropped.
+                            if (response.data.list.size() < requestPageSize) {
                                 view.onNoMoreComment();
-                            }
+                                dropPendingNextPage();
+                                return;
+                            }
+                            runPendingNextPage();
                         }
                     });
+            commentSubscription = s;
             view.getCompositeSubscription().add(s);
         }
+    }
+
+    /**
+     * Cancels the comment request in flight. A next page cancelled this way is remembered, so it is
+     * asked for again once the request that replaces it has settled.
+     */
+    private void cancelCommentLoad() {
+        if (!commentLoading) {
+            return;
+        }
+        if (!commentRefreshing) {
+            nextPagePending = true;
+            pendingNextArticleId = loadingArticleId;
+        }
+        commentRequestSeq++;
+        if (commentSubscription != null) {
+            commentSubscription.unsubscribe();
+        }
+        finishCommentLoad();
+    }
+
+    private void finishCommentLoad() {
+        commentLoading = false;
+        commentRefreshing = false;
+        commentSubscription = null;
+    }
+
+    private void runPendingNextPage() {
+        if (!nextPagePending) {
+            return;
+        }
+        nextPagePending = false;
+        getNextCommentList(pendingNextArticleId);
+    }
+
+    private void dropPendingNextPage() {
+        nextPagePending = false;
     }
 
     @Override
